The holes report can show the wrong golfer's rows, or rows that are still being filled in, when the user taps through the golfer list quickly or sorts while a summary is being built. The background summary work writes straight into the shared holes list and reads the shared golfer list and selected row. The activity indicator can also disappear while a newer summary is still running. Each summary should be built privately and shown only when it finishes on the UI thread. Only the most recently chosen golfer's result should ever appear, and the indicator should stay visible until that result arrives.

The report has two kinds of background work. One loads the golfers. The other builds the per-hole summary for the selected golfer. Both currently do their work by writing shared fields from `doInBackground`. `GetDataAsync` assigns `mGolfersList` and `mSelectedGolferRow` on the worker thread. `SelectGolferRowAsync` calls `selectSelectedGolferRow`, which reads `mSelectedGolferRow` and `mGolfersList` and then calls `summarizeHolesData`. That method assigns a fresh `mHolesDataList` and then keeps adding to whatever `mHolesDataList` refers to, through the field, for the rest of the loop. `findHRSD` also iterates the field. `onPostExecute` then hands the field, not a value of its own, to the sort buttons and the adapter.

That design leaves several holes. First, the loop adds through the field, not through a local. If the user sorts while a summary is running, `onSortButtonsDidSort` replaces `mHolesDataList` with the list the sort buttons return. The worker then adds its remaining summaries into that list, the one the adapter and sort buttons are holding, from a background thread. Second, `findHRSD` iterating the field at the same moment is a recipe for a concurrent modification failure.

Third, each tap on the golfer list starts a new `SelectGolferRowAsync`, with nothing tracking the earlier one. Suppose the user taps row 2 and then row 5. If the tasks run one after another, the first `onPostExecute` runs while the second `doInBackground` may already be running. It pushes `mHolesDataList` to the adapter, and by then that field may point at the second task's half-built list. The adapter is given a list that another thread is still appending to. The first task also hides the indicator even though the second is still working, so the screen looks idle while rows are about to change. If the tasks overlap, both loops add through the same field and rows from two golfers can end up in one list.

Fourth, the row the worker uses is whatever `mSelectedGolferRow` holds when `doInBackground` happens to read it, not the row that was tapped. The golfer data itself is read from `mGolfersList` on the worker thread.

The fix is to make the background work pure. The golfer is chosen on the UI thread and passed into the task. The task returns a new list, and only `onPostExecute` touches fields. `SelectGolferRowAsync` becomes an `AsyncTask<RDGolfer, Void, ArrayList<RDHolesReportHolesSummaryData>>`. Its `doInBackground` returns `getHolesData(golfers[0])`. `getHolesData` takes the golfer and returns the summary. `summarizeHolesData` builds into a local `summaryList` and returns it. `findHRSD` takes that list as a parameter instead of reading the field. Nothing on the worker thread reads or writes `mHolesDataList`, `mGolfersList` or `mSelectedGolferRow` any more. The only shared thing left there is `mDBHelper`, which was already used that way.

For the stale-result problem I keep a reference to the running summary task in a new field. `selectGolferRow` cancels it before starting another. Cancelling with `cancel(false)` means the old `doInBackground` may still finish its query, but AsyncTask then calls `onCancelled` instead of `onPostExecute`, so its list is simply dropped. As a second guard, `onPostExecute` returns early unless the task is still the one the field refers to. Only after that check does it clear the field, adopt the result, push the list to the sort buttons and adapter, and hide the indicator. This also fixes the indicator: only the newest task ever hides it.

I considered an alternative the code suggests: keep everything as is and wrap the field accesses in `synchronized` blocks. That would stop the concurrent modification, but not the mixing. The field is reassigned between calls, so there is no single object to lock. It also does nothing about an older golfer's result landing after a newer one. I also considered a generation counter compared in `onPostExecute`. That works, but holding the task itself gives the same check and lets me cancel the unneeded work at the same time.

The validity check that lived in `selectSelectedGolferRow` moves to `selectGolferRow`, on the UI thread, with the same condition. A row equal to -99999, or one not below `mGolfersList.size()`, means no summary is started and the holes list is left as it was. That matches today's outcome, where the task ran, did nothing, and re-pushed the unchanged list. The one visible difference is that the indicator is no longer flashed for a task that does nothing. In that branch I still hide it after cancelling any earlier task. Otherwise a cancelled task could leave it spinning, since a cancelled task never reaches `onPostExecute`. With a valid row the golfer is fetched with `mGolfersList.get(mSelectedGolferRow)` right there, and then the indicator is shown and the task executed with that golfer. `selectSelectedGolferRow` has no remaining purpose and goes away.

`GetDataAsync` gets the same treatment. Its `doInBackground` returns the result of `RDGolfer.golfersList` with the same arguments. `onPostExecute` assigns `mGolfersList`, sets `mSelectedGolferRow` to 0 when the list is non-empty, and then continues as before: refreshing the golfer adapter, setting the selected row, hiding the indicator and calling `selectGolferRow`. The selected row keeps its current rule. With golfers it becomes 0. Without golfers it keeps its field default of 0, which fails the size check. The golfer adapter and the list view therefore never see the new golfer list before the UI thread adopts it.

The summarising algorithm itself does not change, only where it writes. Take a golfer with two records on a nine-hole course 7: hole 3 with a score of 5, then hole 12 with a score of 4. Today the first record starts a summary for hole 3 and adds 5. The second differs in hole number and is on a nine-hole course above 9, so `findHRSD` looks for course 7, hole 3, finds the summary and adds 4. The result is one row with two scores. After the change the same steps happen against `summaryList`: `findHRSD(summaryList, 7, 3)` finds the same summary, and the returned list holds one row with scores 5 and 4. The consecutive-record rule, the -99999 starting course id and the fallback to a new summary when no hole 3 summary exists all stay as they are.

Now the quick-tap case. Tap row 2, then row 5 while row 2 is still being summarised. Today both tasks post, and whichever posts last decides what is shown. The first to post hides the indicator. Depending on timing, the adapter may be handed a list still being filled, or one holding rows from both golfers. After the change, the tap on row 5 cancels the row 2 task. If row 2's work still completes, its `onPostExecute` is not called, and the identity check would reject it anyway. Only row 5's list is adopted, and the indicator stays visible until then.

A sort during a running summary now only affects the list already on screen. The worker writes into its own list, which replaces `mHolesDataList` on arrival and is handed to `setDataList`, exactly as before. The sort buttons keep working on whatever list they were last given.

The header comment describes the old flow, which folded results "into a new mHolesDataList" and hid the indicator "when it ends". It needs rewording to say that work happens on a private list, only the newest summary is adopted, and the indicator is hidden when the newest task ends. The comment about the list being built on the background thread moves into the new local-list wording. The comment about an empty golfer list moves with the check.

A test should pin down a few things. First, summarising the same record sequence gives the same rows as before, including the nine-hole fold where hole 12 joins hole 3. Second, two back-to-back selections leave the second golfer's rows on screen and the indicator hidden only after that second result. Third, an empty golfer list starts no summary and leaves the holes list empty. Whether the existing reports test exercises this activity beyond launching it still has to be checked. The activity is started from the reports screen by an explicit intent, and none of that entry path changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a per-hole scoring report for one golfer at a time: a golfer list and, for the selected
  * golfer, one summary row per course and hole. GetDataAsync loads the golfers off the UI thread
- * and then calls selectGolferRow. selectGolferRow starts SelectGolferRowAsync, which reads that
- * golfer's per-hole scores and folds them into a new mHolesDataList. Each onPostExecute pushes its
- * results to the adapters, and the second also pushes them to the sort buttons, whose sorts hand
- * back a list that replaces mHolesDataList. The activity indicator is shown when each task starts
- * and hidden when it ends.
+ * and then calls selectGolferRow. selectGolferRow cancels any summary still running and starts
+ * SelectGolferRowAsync for the chosen golfer, which reads that golfer's per-hole scores and folds
+ * them into a new list. The background work touches no fields: each onPostExecute adopts its
+ * result on the UI thread and pushes it to the adapters, and the second also pushes it to the sort
+ * buttons, whose sorts hand back a list that replaces mHolesDataList. Only the newest summary is
+ * adopted. The activity indicator is shown when each task starts and hidden when the newest one
+ * ends.
  */
 package com.galvatix.scorecardmanager;
 
@@ -47,6 +49,12 @@
 	
 	private RDActivityIndicator2 mActInd;
 
+	/**
+	 * The summary task whose result is still to be shown; null when none is running. A newer
+	 * selection cancels it so an older golfer's rows never replace a newer golfer's.
+	 */
+	private SelectGolferRowAsync mHolesTask;
+
 	private Vibrator mVibe ;
 	
 
@@ -210,13 +218,29 @@
 		
 		mGolfersAdapter.setSelectedRow(mSelectedGolferRow);
 
+		// Any summary still running is for an earlier selection, so its result is dropped.
+		if (mHolesTask != null) {
+			mHolesTask.cancel(false);
+			mHolesTask = null;
+		}
+
+		// With no golfers the row stays 0 or -99999, which fails the size check, so no summary is
+		// started and the holes list is left as it was.
+		if (mSelectedGolferRow == -99999 || mSelectedGolferRow >= mGolfersList.size()) {
+		    mActInd.setVisibility(View.INVISIBLE);
+		    mActInd.stopAnimating();
+			return;
+		}
+
+		// The golfer is chosen here on the UI thread; the task never reads mGolfersList.
+		RDGolfer golfer = mGolfersList.get(mSelectedGolferRow);
 		
 	    mActInd.setVisibility(View.VISIBLE);
 	    mActInd.startAnimating();
 	    
-		SelectGolferRowAsync asyncTask = new SelectGolferRowAsync();
-		
-  	    asyncTask.execute("");
+		mHolesTask = new SelectGolferRowAsync();
+		
+  	    mHolesTask.execute(golfer);
   	    
 	}
 
@@ -231,34 +255,23 @@
   	    
 	}
 
-	private void selectSelectedGolferRow() {
-		
-		// With no golfers the row stays 0, which fails the size check, so the holes list is left
-		// as it was.
-		if (mSelectedGolferRow != -99999 && mSelectedGolferRow < mGolfersList.size()) {
-			
-			getHolesData();
-			
-			
-		}
-		
-	}
-
-	private void getHolesData() {
-
-		RDGolfer golfer = mGolfersList.get(mSelectedGolferRow);
-
-		ArrayList<RDHolesReportHolesData> holesData = RDScore.scoresPerHoleForGolferId(mDBHelper, golfer.getGolferId());
-		
-		summarizeHolesData(holesData);
-		
-	}
-
-	private void summarizeHolesData(ArrayList<RDHolesReportHolesData> pHolesData) {
-
-		// The new list is built on the background thread; the UI sees it only after onPostExecute
-		// hands it to the adapter.
-		mHolesDataList = new ArrayList<RDHolesReportHolesSummaryData>();
+	/**
+	 * Runs on the background thread and reads no field but mDBHelper: the golfer is chosen on the
+	 * UI thread and the summary comes back as a new list for onPostExecute to adopt.
+	 */
+	private ArrayList<RDHolesReportHolesSummaryData> getHolesData(RDGolfer pGolfer) {
+
+		ArrayList<RDHolesReportHolesData> holesData = RDScore.scoresPerHoleForGolferId(mDBHelper, pGolfer.getGolferId());
+		
+		return summarizeHolesData(holesData);
+		
+	}
+
+	private ArrayList<RDHolesReportHolesSummaryData> summarizeHolesData(ArrayList<RDHolesReportHolesData> pHolesData) {
+
+		// The new list is local to this call, so sorts and other selections cannot touch it while
+		// it is built; the UI sees it only after onPostExecute adopts it.
+		ArrayList<RDHolesReportHolesSummaryData> summaryList = new ArrayList<RDHolesReportHolesSummaryData>();
 		
 		// The initial -99999 course id makes the first record start a new summary.
 		int courseId = -99999, holeNum = 0;
@@ -277,14 +290,14 @@
 				if (hrhd.getNumHolesOnCourse() == 9 && hrhd.getHoleNum() > 9) {
 					// Example: on a 9-hole course, a score on hole 12 is added to the hole 3
 					// summary if one exists.
-					hrsd = findHRSD(hrhd.getCourseId(), hrhd.getHoleNum() - 9);
+					hrsd = findHRSD(summaryList, hrhd.getCourseId(), hrhd.getHoleNum() - 9);
 					if (hrsd == null) {
 						hrsd = new RDHolesReportHolesSummaryData(hrhd);
-						mHolesDataList.add(hrsd);
+						summaryList.add(hrsd);
 					}
 				} else {
 					hrsd = new RDHolesReportHolesSummaryData(hrhd);
-					mHolesDataList.add(hrsd);
+					summaryList.add(hrsd);
 				}
 				
 				// Remember the current course and hole so that following scores for the
@@ -298,11 +311,13 @@
 			
 		}
 		
-	}
-
-	private RDHolesReportHolesSummaryData findHRSD(int pCourseId, int pHoleNum) {
-
-		Iterator<RDHolesReportHolesSummaryData> iterSD = mHolesDataList.iterator();
+		return summaryList;
+		
+	}
+
+	private RDHolesReportHolesSummaryData findHRSD(ArrayList<RDHolesReportHolesSummaryData> pSummaryList, int pCourseId, int pHoleNum) {
+
+		Iterator<RDHolesReportHolesSummaryData> iterSD = pSummaryList.iterator();
 		
 		boolean found = false;
 		RDHolesReportHolesSummaryData hrsd = null;
@@ -347,20 +362,27 @@
 		
 	}
 
-	private class SelectGolferRowAsync extends AsyncTask<String, Void, String> {
+	private class SelectGolferRowAsync extends AsyncTask<RDGolfer, Void, ArrayList<RDHolesReportHolesSummaryData>> {
         
         @Override
-        protected String doInBackground(String... urls) {
+        protected ArrayList<RDHolesReportHolesSummaryData> doInBackground(RDGolfer... golfers) {
         
-        	selectSelectedGolferRow();
+        	return getHolesData(golfers[0]);
         	
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<RDHolesReportHolesSummaryData> result) {
  
-        	// The sort buttons get the new list as well, so later sorts work on it.
+        	// A newer selection has taken over; its own task shows its rows and hides the indicator.
+        	if (mHolesTask != this) {
+        		return;
+        	}
+        	mHolesTask = null;
+
+        	// Adopted here on the UI thread. The sort buttons get the new list as well, so later
+        	// sorts work on it.
+        	mHolesDataList = result;
         	mSortButtons.setDataList(mHolesDataList);
         	mHolesDataAdapter.refreshList(mHolesDataList);
 
@@ -370,24 +392,25 @@
         }
 	}
 	
-	private class GetDataAsync extends AsyncTask<String, Void, String> {
+	private class GetDataAsync extends AsyncTask<String, Void, ArrayList<RDGolfer>> {
         
         @Override
-        protected String doInBackground(String... urls) {
+        protected ArrayList<RDGolfer> doInBackground(String... urls) {
         
-        	// Replaces the list the golfer adapter was built with; the adapter receives it in
-        	// onPostExecute.
-        	mGolfersList = RDGolfer.golfersList(mDBHelper, true, true, RDTGolferSqlSortType.Usage);
+        	return RDGolfer.golfersList(mDBHelper, true, true, RDTGolferSqlSortType.Usage);
+        	
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RDGolfer> result) {
+ 
+        	// Replaces the list the golfer adapter was built with, here on the UI thread, before the
+        	// adapter receives it.
+        	mGolfersList = result;
         	if (mGolfersList.size() > 0) {
         		mSelectedGolferRow = 0;
         	}
-        	
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
- 
+
         	mGolfersAdapter.refreshDataList(mGolfersList);
         	mGolfersAdapter.setSelectedRow(mSelectedGolferRow);
 
